When the server answers with no service categories, the page shows an empty placeholder that does nothing. Someone who opens the tab at a bad moment has no way on that page to ask again, even though the categories may be available a moment later. Tapping the empty placeholder should request the categories again, and the placeholder should say so. Coming back to a tab that is still empty should also request them again. Once categories arrive, the placeholder must disappear and the grid must work as usual. Tabs that already show categories must not reload.

The page has two outcomes for an answer. In showCategories, a non-empty list goes to cleanAdapter through setData, and an empty one makes the adapter carry a SampleHeader sized to swipe_target. That header is the last thing that happens. It has no click listener, nothing on it suggests an action, and no code here ever takes it away. For the user an empty answer is therefore a dead end on that page.

Coming back to the tab is unlikely to help either. The gate in both initData and setUserVisibleHint asks whether itemCount is zero or less and whether the pager's current position equals this fragment's position. A header very probably counts as an item in this adapter family, so after an empty answer the count is no longer zero and the gate stays shut. The comment on cleanAdapter says a non-zero count means the categories have arrived, and an empty answer is exactly the case where that reading fails.

So I need two things: a placeholder that reacts to a tap, and a gate that can tell a placeholder from real categories. A small boolean, placeholderShown, covers the second. I set it when the placeholder goes up and clear it whenever a fresh adapter is installed. The load condition then becomes that the adapter has no items or only the placeholder is up, combined with the same position comparison as today. I put that in needsLoad so that initData and setUserVisibleHint cannot drift apart, and the null check on the adapter moves there with it.

The harder question is how the placeholder leaves once a later answer brings categories. If I only called setData again, the tall header would stay on top and push the grid below the visible area. Removing the header through the adapter is the obvious alternative, but this adapter builds on the project's own base library, and I would have to check which removal calls it offers. Replacing the adapter needs nothing beyond what initData already does: create a CleanAdapter, give it to mRecyclerView and register the click listener. The page holds nothing but the placeholder at that point, so there is no scroll position worth keeping.

That means the adapter setup has to be reusable. I move it from initData into attachAdapter, including the item click listener, because a replacement without the listener would show categories that do not open RepairActivity. The decoration and the GridLayoutManager stay in initData. They belong to the RecyclerView rather than the adapter, and running them again on each retry would stack decorations. The layout manager is still in place before the adapter is attached, as it is now, which matters if the adapter adjusts column spans when it is attached.

The placeholder should look as it does now, plus a line that tells the user what a tap does. I keep SampleHeader with the same arguments and place it in a FrameLayout with a TextView along the bottom edge. The listener sits on the FrameLayout, so the whole area responds, provided SampleHeader does not consume touches itself, which is worth a quick check on a device. The text is in Chinese, which I infer from the existing Chinese comment is probably the app's language. It stands in the code because this change stays within the fragment, and it can move to a string resource later.

Take a concrete case: the fragment at position 0, the pager on page 0, and an empty list. Today the header goes up and the page stays that way. If the header counts as one item, a later setUserVisibleHint(true) compares 1 with 0, finds that 1 is not less than or equal to 0, and loads nothing. With the flag, the first half of the condition is false for the count but true for placeholderShown, the positions match, and the load starts. A tap reaches loadData directly without passing the gate, since the user has asked for it explicitly.

Suppose the second answer then holds six categories. showCategories sees placeholderShown, attaches a fresh adapter, which clears the flag, and passes the six items to setData. The grid shows two rows of three with no header above them. On the next visit the count is 6 and the flag is false, so needsLoad returns false and nothing is requested. That is the same result a tab with categories gets today.

If the second answer is empty too, the same path replaces the old adapter and puts up one new placeholder. This also settles a smaller matter: two empty answers in a row currently add two headers one after the other, while now the second replaces the first. Repeated quick taps may send several requests. I accept that, because disabling the tap until an answer arrives would leave the page dead again if the request fails, and nothing here tells the fragment about a failure.

A retry also makes it likelier that an answer arrives after the user has left the page. In that state mRecyclerView is probably null, and attaching an adapter would throw where a non-empty answer passes quietly today. Clearing placeholderShown in onDestroyView prevents it: a late list goes to the old adapter as before, and initData builds a new one with the next view. For a late empty answer, the present swipe_target!! throws when the view is missing, so I return early there, as there is no page left to carry a placeholder.

The existing remark about swipe_target having zero width and height before layout still holds for SampleHeader. The hint has its own height, though, so the FrameLayout should still offer something to tap, as long as the header container wraps its content, which it probably does. I keep the remark next to the measurement it describes.

On the calling side, CleaningActivity creates the fragment with an empty constructor, and that stays as it is. The functions I introduce are private. The file's opening comment and the one on cleanAdapter both tie an empty adapter to categories not having arrived, so they need to mention the placeholder.

Tests should pin an empty answer followed by a tap, expecting one further load, and an empty answer followed by a non-empty one, expecting the grid without a header and with item clicks still opening RepairActivity. Two more are worth having: returning to an empty tab loads again while returning to a filled one does not, and an empty answer after onDestroyView is ignored. The position comparison deserves a check as well, so that an empty tab the pager is not on stays quiet.

@@ -1,16 +1,20 @@
 /*
  * Shows service categories as a three-column grid and opens RepairActivity with the tapped
- * CleanVo. Loading is lazy. Both initData and setUserVisibleHint load only when the adapter is
- * still empty and this fragment's position equals the pager's current item, so whichever of the
+ * CleanVo. Loading is lazy. Both initData and setUserVisibleHint load only when no categories are
+ * shown yet and this fragment's position equals the pager's current item, so whichever of the
  * two runs under those conditions starts the request. showCategories fills the grid, or adds a
- * header sized to swipe_target when the list is empty.
+ * header sized to swipe_target when the list is empty. A tap on that header loads again.
  */
 package elledor.zsw.irent.module.services.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.fragment_cleaning1.*
 
@@ -30,9 +34,14 @@
 class ServiceCategoryFragment : BaseMVPFragment<ServiceCategoryContract.ServiceCategoryPresenter>(), ServiceCategoryContract.ServiceCategoryView{
 
     /**
-     * Created in initData. A non-zero itemCount here means the categories have already arrived.
+     * Created in attachAdapter. A non-zero itemCount here means the categories have already
+     * arrived, unless placeholderShown is set.
      */
     private var cleanAdapter: CleanAdapter? = null
+    /**
+     * True while cleanAdapter carries the header for an empty list.
+     */
+    private var placeholderShown = false
     private val items = ArrayList<ItemDto>()
     /**
      * Stays -1 until initArgs runs, so before that it never matches a pager index.
@@ -53,10 +62,24 @@
 
     override fun initData()
     {
-        cleanAdapter = CleanAdapter()
         mRecyclerView!!.addItemDecoration(DividerGridItemDecoration(activity, R.color.transparent, 0, 0, true))
         // The grid has three columns, so each row holds three categories.
         mRecyclerView!!.layoutManager = GridLayoutManager(activity, 3)
+        attachAdapter()
+
+        if (needsLoad())
+        {
+            loadData(false)
+        }
+    }
+
+    /**
+     * Installs an empty adapter. This also drops the header of an earlier empty answer.
+     */
+    private fun attachAdapter()
+    {
+        cleanAdapter = CleanAdapter()
+        placeholderShown = false
         mRecyclerView!!.adapter = cleanAdapter
         cleanAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int)
@@ -70,17 +93,19 @@
                 startActivity(intent)
             }
         })
+    }
 
-        if (cleanAdapter != null)
-        {
-            val num = cleanAdapter!!.itemCount
-            // Example: with the pager on page 0, this fragment has position 0 and loads now. With
-            // the pager on page 1, it waits for setUserVisibleHint instead. The cast fails if the
-            // host is not CleaningActivity.
-            if (num <= 0 && (activity as CleaningActivity).getCurrentPosition() == position){
-                loadData(false)
-            }
-        }
+    /**
+     * The gate shared by initData and setUserVisibleHint. Shown categories stop a second load when
+     * the tab is revisited; the placeholder of an empty answer does not.
+     */
+    private fun needsLoad(): Boolean
+    {
+        val num = cleanAdapter?.itemCount ?: return false
+        // Example: with the pager on page 0, a fragment with position 0 loads in initData. With
+        // the pager on page 1, it waits for setUserVisibleHint instead. The cast fails if the
+        // host is not CleaningActivity.
+        return (num <= 0 || placeholderShown) && (activity as CleaningActivity).getCurrentPosition() == position
     }
 
     /**
@@ -89,14 +114,9 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean)
     {
-        if (isVisibleToUser && cleanAdapter != null)//当 fragment 可见 且 首页上的控件已被实例化后
+        if (isVisibleToUser && needsLoad())//当 fragment 可见 且 首页上的控件已被实例化后
         {
-            val num = cleanAdapter!!.itemCount
-            // This is the same gate as in initData. A non-zero item count stops a second load when
-            // the tab is revisited.
-            if (num <= 0 && (activity as CleaningActivity).getCurrentPosition() == position){
-                loadData(false)
-            }
+            loadData(false)
         }
 
         super.setUserVisibleHint(isVisibleToUser)
@@ -109,23 +129,45 @@
 
     override fun showCategories(categories: List<CleanVo>)
     {
+        if (placeholderShown) {
+            attachAdapter()
+        }
+
         if (categories.isNotEmpty()) {
             cleanAdapter?.setData(categories)
         }
         else{
-            // The header takes swipe_target's current width and height, which are 0 if it has not
-            // been laid out yet.
-            cleanAdapter?.addHeaderView(
-                    SampleHeader(
-                            activity,
-                            swipe_target!!.width,
-                            swipe_target!!.height)
-            )
+            showPlaceholder()
         }
+    }
+
+    private fun showPlaceholder()
+    {
+        // An answer can arrive after the view is gone; there is no page to fill then.
+        val target = swipe_target ?: return
+        val placeholder = FrameLayout(target.context)
+        // The header takes swipe_target's current width and height, which are 0 if it has not
+        // been laid out yet.
+        placeholder.addView(SampleHeader(activity, target.width, target.height))
+
+        // Tells the user that a tap loads again.
+        val hint = TextView(target.context)
+        hint.text = "暂无服务，点击重新加载"
+        hint.gravity = Gravity.CENTER
+        placeholder.addView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+
+        placeholder.setOnClickListener { loadData(true) }
+        cleanAdapter?.addHeaderView(placeholder)
+        placeholderShown = true
     }
 
     override fun onDestroyView()
     {
+        // Without a view, a late answer must not attach a new adapter.
+        placeholderShown = false
         super.onDestroyView()
     }
 }
